Comparing or hashing a HiddenTrip throws NullPointerException whenever its tripId or timestamp has not been set yet. That happens for any record made with the plain constructor before the fluent setters run. Equality and hashing should work on any record and treat an unset value as equal only to another unset value. Hash values for fully set records must not change.

Today equals compares the three fields by dereferencing each getter and calling equals on the result. hashCode likewise calls hashCode on realmGet$id(), realmGet$tripId() and realmGet$timestamp(). A comment even warns that tripId and timestamp must be set first. The constructor only fills in the id, and the repository creates records with new HiddenTrip() and then chains the setters. So there is a window where the object exists with null fields. Putting such an object in a HashSet, logging a comparison or calling equals from a debugger all blow up. The manual null-unsafe chain of early returns is an awkward idiom for something the standard library already does safely.

I want java.util.Objects: Objects.equals for each field, joined with && into a single return, and Objects.hashCode for each field inside hashCode. I could have switched hashCode to Objects.hash(id, tripId, timestamp). That is shorter, but it seeds the accumulator with 1 rather than starting from the first field's hash, so every hash value would shift. Keeping the existing 31 * result structure and swapping only the per-field call preserves the exact numbers for every fully set record. That means nothing that happens to depend on iteration order of a hash container sees a difference. Objects.hashCode returns 0 for null and the field's own hashCode otherwise, which is exactly what the old code computed whenever it did not throw.

As an example, take id "a" (hash 97), tripId 5 and timestamp 10L (hash 10). The current code gives 97 * 961 + 5 * 31 + 10 = 93382, and so does the new code. With tripId left null, the current hashCode throws NullPointerException. The new one gives 97 * 961 + 0 + 10 = 93227. For equals, two records that share an id and timestamp but both have a null tripId currently throw. They will compare equal. A record with tripId null against one with tripId 5 compares unequal instead of throwing.

Besides these methods, the file needs an import for java.util.Objects next to the existing UUID import, and the warning comment in equals has to go because it becomes false. I replace it with a short note on the null-safe semantics. The class header still correctly says equals and hashCode cover all three values. The only caller-visible change is that both methods now succeed on partially filled records where they used to throw. Results for fully set records stay identical. toString already concatenates nulls safely and needs nothing.

A test should pin down three things. The hash of a fully set record equals the hand-computed 31-based value, guarding against an accidental move to Objects.hash. A freshly constructed record can be hashed and compared without throwing. And two records differing only in a null versus non-null tripId are unequal. The managed proxy path goes through the same realmGet$ accessors, so it probably behaves the same way, though that is worth confirming against a managed instance.

@@ -11,6 +11,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -54,20 +55,19 @@
 
         HiddenTrip that = (HiddenTrip) o;
 
-        // All three are boxed values compared with equals; tripId and timestamp must be set first,
-        // since a null left there throws NullPointerException here and in hashCode.
-        if (!realmGet$id().equals(that.realmGet$id())) return false;
-        if (!realmGet$tripId().equals(that.realmGet$tripId())) return false;
-        return realmGet$timestamp().equals(that.realmGet$timestamp());
-
+        // Compared null-safely, so a record whose tripId or timestamp is not set yet can still be
+        // compared and hashed; an unset value only equals another unset value.
+        return Objects.equals(realmGet$id(), that.realmGet$id())
+                && Objects.equals(realmGet$tripId(), that.realmGet$tripId())
+                && Objects.equals(realmGet$timestamp(), that.realmGet$timestamp());
     }
 
     @Override
     public int hashCode() {
 
-        int result = realmGet$id().hashCode();
-        result = 31 * result + (realmGet$tripId().hashCode());
-        result = 31 * result + (realmGet$timestamp().hashCode());
+        int result = Objects.hashCode(realmGet$id());
+        result = 31 * result + Objects.hashCode(realmGet$tripId());
+        result = 31 * result + Objects.hashCode(realmGet$timestamp());
         return result;
     }
 
